In the music picker, a user who has dragged the waveform to trim a track can only get back to the beginning by dragging all the way left again. On a long track that is slow, and it is easy to stop slightly short and have a start just after zero reported.

Tapping the start time label should move the selection straight back to the beginning of the track, with the time labels and the listener updated just as they are after a drag. Rows that cannot be cropped should not react, and dragging must keep working as it does now.

The trim start is driven entirely by the scroll position of the waveform. `onScrolled` stores the last x in `scrollX` and refreshes the labels through `updateProgress`. When the finger lifts, `onTouchEnd` turns `scrollX` into milliseconds and hands the result to `adapterListener.onMusicProgress`. In that listener, a touch on the scroll bar is the only thing that leads to a reported start, so undoing a trim means making the same gesture in reverse.

The cost shows in the conversion. Take a 120000 ms track on a 600 px waveform. With `scrollX` at 150, `onTouchEnd` reports 30000. If the user drags back and stops 3 px short of the edge, it reports 600, so the start is still more than half a second into the music. Each pixel is worth 200 ms there, and a longer track at the same width makes each pixel worth more. With the new behaviour, a tap on the start label sets `scrollX` to 0 and the same formula gives exactly 0.

I put the gesture on the start label because it already displays the value being reset. A separate reset button would need a new view and probably a layout change. I wire the tap in the constructor, right after the views are looked up. The program creates the holder first and then calls `setAdapterListener`, `setPlaybackCallback` and `bindData`, so the tap handler must not capture row data at construction. It calls a method that reads the fields when the tap happens, and so it acts on whatever row and listener are current by then. I use the debounced click helper because a quick double tap would otherwise report the same start twice.

The reporting part of `onTouchEnd` moves into a shared method that both the drag and the tap use. It keeps the null check on the listener, the arithmetic, the one-based position and the switch to the pause icon. For a drag the result is the same: 150 px still gives 30000. Having the tap call `onMusicProgress` with a literal 0 would be shorter, but then there would be two descriptions of what reporting a start means, and the icon update would be easy to forget in one of them.

I considered only calling `scrollTo` and leaving the rest to `onScrolled`. That is fragile, because a scroll view normally sends no change event when it is already at the requested position, and then neither `scrollX` nor the labels would be refreshed. So the tap sets `scrollX` and calls `updateProgress` with offset 0 itself. If the scroll event does arrive, it writes the same values again and does no harm. A tap at the beginning still reports 0, which probably just restarts the preview there.

The method returns early when `canCrop` is false, since such a row has no selection to move. Rows whose labels are hidden need nothing extra, because a hidden view gets no taps. A zero duration is also safe on this path: nothing divides by the duration, and the shared conversion multiplies by it, so the reported start is 0.

The selection cover needs care when `displayTime` is -1, meaning no fixed recording window. Its drawable depends on where the selection sits, and a jump from the far end may not trigger the callback that swaps it. For a track that `isOverLimit` does not flag, I set the open-ended drawable explicitly, which should match what the row shows when it is laid out with a start of 0. That match is worth confirming on a device, as is a tap made while the waveform is still coasting, because the remaining motion might carry on after the jump.

A test should drag to 150 px on that example track and expect 30000, then tap the label and expect 0 with the same one-based position. It should also tap with `canCrop` false and expect no call, and tap with no adapter listener set and expect no crash. A further case should bind a second row before tapping and check that the report carries the second row's music.

@@ -125,6 +125,9 @@
 
         selectContainer = view.findViewById(R.id.ugc_music_select_container);
         itemContainer = view.findViewById(R.id.ugc_music_item_container);
+
+        // Row data is read at tap time, so one listener serves every row bound later.
+        ViewUtils.setDebouncedClickListener(startText, v -> jumpToTrackStart());
     }
 
     /**
@@ -544,11 +547,40 @@
         }
     }
 
+    /**
+     * Puts the trim start back at the beginning of the track and reports it like the end of a drag.
+     * scrollX and the labels are set here too, since a scroll bar already at 0 may send no event.
+     */
+    private void jumpToTrackStart() {
+        if (!canCrop) {
+            return;
+        }
+        scrollBar.scrollTo(0, 0);
+        scrollX = 0;
+        updateProgress(0, musicInfo.musicBean.duration, displayTime);
+        // With no fixed window the cover depends on the position; at the start of a long enough
+        // track it is the open-ended one.
+        if (displayTime == -1 && !isOverLimit(musicInfo.getMusicBean().duration)) {
+            selectCover.setImageResource(R.drawable.ugc_bg_music_select_end_bg);
+        }
+        reportTrimStart();
+    }
+
+    private void reportTrimStart() {
+        if (adapterListener != null) {
+            // Converts pixels back to milliseconds, e.g. scrollX 150 on a 600px waveform
+            // of a 120000 ms track gives 30000, reported with the one-based position.
+            int time = (int) ((float) scrollX / waveView.getMusicLayoutWidth() * musicInfo.musicBean.duration);
+            adapterListener.onMusicProgress(musicInfo, position + 1, time);
+        }
+        playPauseButton.setImageResource(R.drawable.ugc_icon_pause_music);
+    }
+
     private void setScrollListener() {
         scrollBar.setScrollViewListener(new MusicHorizontalScrollView.ScrollListener() {
             @Override
             public void onScrolled(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The last x is kept so that onTouchEnd can convert it, since that callback
+                // The last x is kept so that reportTrimStart can convert it, since onTouchEnd
                 // carries no position.
                 scrollX = x;
                 updateProgress(x, musicInfo.musicBean.duration, displayTime);
@@ -556,13 +588,7 @@
 
             @Override
             public void onTouchEnd() {
-                if (adapterListener != null) {
-                    // Converts pixels back to milliseconds, e.g. scrollX 150 on a 600px waveform
-                    // of a 120000 ms track gives 30000, reported with the one-based position.
-                    int time = (int) ((float) scrollX / waveView.getMusicLayoutWidth() * musicInfo.musicBean.duration);
-                    adapterListener.onMusicProgress(musicInfo, position + 1, time);
-                }
-                playPauseButton.setImageResource(R.drawable.ugc_icon_pause_music);
+                reportTrimStart();
             }
 
             @Override
